The delete resume confirmation always stacks a 256 dp illustration, the heading and then the buttons. When a phone is in landscape or the app is in split screen, the picture takes most of the height. The question and its two answers cannot be seen together, and the user must scroll to find out what can be done.

On short, wide windows the illustration and heading should sit beside the buttons. On short, narrow ones the illustration should give up some room. Roomy windows should look as they do today, scrolling must remain available, and previews should cover the short cases.

The content of this screen is a single scrolling column with the header first and the buttons after it. The illustration inside the header has one size, 256 dp, whatever the window looks like. The comment on the column already admits the consequence: the scroll is there so that the buttons stay reachable when the illustration and the heading fill a short screen. Reachable is a weak promise for a confirmation screen, though. Its whole job is to put a question and its answers in front of the user at the same moment.

Two examples show the cost. Suppose the area below the top bar is 800 dp wide and 296 dp high, which is about what a phone in landscape leaves. The illustration takes 256 of the 296 dp, so 40 dp remain for the top padding, the gap, the heading and both buttons. The buttons start below the visible area, and probably part of the heading does too. In a split-screen area of 360 by 400 dp, 144 dp remain for the same things, which is still tight for two large buttons and a heading.

The cause is that nothing in the layout looks at the available space. The header receives only a modifier, and the content composable goes straight into its column. So the first thing I need is a measurement, and it has to describe the room left inside the scaffold, not the whole window. The inner padding already arrives through the modifier on DeleteResumeContent. If I apply that modifier to a BoxWithConstraints, its maxWidth and maxHeight have the padding taken off.

I prefer this to reading the screen configuration. Configuration values describe the window or device and know nothing of the top bar, so I would have to guess its height. A window size class would have a similar flaw and would probably mean an extra dependency. BoxWithConstraints comes from the same foundation layout package as Column, and it responds to split screen and free resizing without special handling.

With the constraints in hand I choose between two arrangements. If the content area is at least 560 dp wide and less than 480 dp high, the header and the buttons share a row, each with a weight of one. Everything else stays stacked. Both conditions matter. A tablet is wide but tall, so the stack works there and there is no reason to alter it. A narrow split-screen pane is short, but halving 360 dp would squeeze the button labels.

The stacked arrangement still needs help on short, narrow windows, so the illustration size becomes a share of the available height, held between 128 and 256 dp. For the stack the share is 0.4, so the full 256 dp is reached at 640 dp of content height. A 360 by 700 dp area computes 280, is capped at 256 and looks as it does now. The 360 by 400 dp area gets 160 dp, which leaves 240 dp for the rest instead of 144.

In the row the illustration no longer competes with the buttons for height, only with the heading, so it can take a larger share, 0.6. For the 800 by 296 dp area that gives 177.6 dp and leaves 118.4 dp for the heading and the spacing in that pane. The buttons have the other pane and its whole height to themselves. I keep the two shares as separate named constants, because they answer different questions and someone may want to tune one without the other.

The lower limit of 128 dp is a judgement call. Without it, a 300 dp high stack would draw the picture at 120 dp, and a very small floating window would reduce it to a smudge. Hiding the illustration altogether below some height is another option, but it makes the screen change character abruptly during a resize. Keeping a small picture and letting the column scroll is calmer.

Scrolling has to survive in both arrangements. A large font scale can make the heading wrap over many lines, and no fixed threshold can account for that. So the row has the same vertical scroll as the column, with the horizontal padding placed after it in the same way. The row fills the viewport, and the scroll modifier passes that minimum height on, so centring the two panes vertically works when they are short, and they simply scroll when they are not.

One detail in the row is the header's own padding. It has space at the top and none at the bottom, because in the stack the buttons follow it. Beside the buttons that would leave the heading flush with the lower edge once the content scrolls, and slightly off centre when it does not. I add the matching bottom padding from the row's side, through the modifier the header already accepts, so the spacing in the stack does not move.

The two arrangements call the same header and buttons composables, with the same uiState and onIntent passed through. I do not want a second copy of the buttons, since the loading and disabled states that depend on isDeleteLoading would then have two homes. The order of the children is also the same, header first and buttons second, so accessibility traversal should still read the question before the answers. In a right-to-left locale the row mirrors itself.

Crossing the threshold while the window is being resized replaces one branch with the other, so the scroll position starts afresh. That seems acceptable to me, because an offset in a tall stack means little in a row whose content mostly fits. Nothing the user has entered lives in this layout. The progress of a deletion is in uiState and comes back down into whichever branch is active.

Some comments become false and need to follow. The file header speaks of two full-width buttons, and in the row they fill only their pane. The note on the constant calls 256 dp the fixed size, whereas it is now the largest one. The comment about the scaffold taking plain state mentions a single preview. I put further Preview annotations on the existing preview function, one at 800 by 360 dp and one at 360 by 400 dp, so both new cases can be inspected without duplicating its body.

A Compose test should give the scaffold a fixed size and check positions. In a wide, short window both buttons should be displayed without scrolling, with their left edge to the right of the heading's. In a tall one they should be below the heading, and the illustration should measure 256 dp. It is worth pinning the boundary as well: a content area 560 dp wide and 479 dp high uses the row, while 559 dp of width or 480 dp of height keeps the stack. A last case should use a large font scale in the short window and confirm that the nevermind button can be scrolled to.

@@ -1,16 +1,22 @@
 /*
  * Shows a confirmation screen for deleting a resume, with a close bar, an illustration with a
- * heading, and two full-width buttons. State flows one way, from the view model's uiState down
- * into the scaffold. Every user action goes back up as a DeleteResumeEvent through the single
- * onIntent callback, which the entry point binds to acceptIntent. The layout reads only
+ * heading, and two buttons. State flows one way, from the view model's uiState down into the
+ * scaffold. Every user action goes back up as a DeleteResumeEvent through the single onIntent
+ * callback, which the entry point binds to acceptIntent. The only state field read here is
  * isDeleteLoading. While deletion runs, that flag puts the delete button in a loading state and
  * disables the nevermind button.
+ *
+ * The arrangement follows the space below the top bar. Normally the illustration, the heading and
+ * the buttons are stacked. In a wide but short area, such as a phone in landscape, the buttons
+ * move beside the heading so that the question and its answers are visible together.
  */
 package com.weldelio.profile.presentation.jobpreferences.deleteresume.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.IconResources
@@ -60,7 +67,7 @@
 }
 
 /**
- * Takes plain state and a callback instead of the view model, so the preview below can render it
+ * Takes plain state and a callback instead of the view model, so the previews below can render it
  * with a default state and a no-op lambda.
  */
 @Composable
@@ -87,6 +94,10 @@
     }
 }
 
+/**
+ * Measures the space inside the scaffold and picks the arrangement that suits it. Both
+ * arrangements show the same header and the same buttons, in the same reading order.
+ */
 @Composable
 private fun DeleteResumeContent(
     uiState: DeleteResumeUiState,
@@ -94,9 +105,40 @@
     modifier: Modifier = Modifier,
 ) {
     // The incoming modifier carries the Scaffold's inner padding, so the content starts below the
-    // top bar. The vertical scroll keeps the buttons reachable when the 256 dp illustration and
-    // the heading fill a short screen. The horizontal padding comes after the scroll modifier, so
-    // it applies inside the scrolling area.
+    // top bar, and maxWidth and maxHeight describe the room left there, not the whole window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideDeleteResumeContent(
+                uiState = uiState,
+                onIntent = onIntent,
+                illustrationSize = illustrationSizeFor(maxHeight, SideBySideIllustrationFraction),
+            )
+        } else {
+            StackedDeleteResumeContent(
+                uiState = uiState,
+                onIntent = onIntent,
+                illustrationSize = illustrationSizeFor(maxHeight, StackedIllustrationFraction),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the given share of the available height, kept within the illustration's size limits.
+ */
+private fun illustrationSizeFor(availableHeight: Dp, fraction: Float): Dp =
+    (availableHeight * fraction).coerceIn(MinHeaderIconSize, HeaderIconSize)
+
+@Composable
+private fun StackedDeleteResumeContent(
+    uiState: DeleteResumeUiState,
+    onIntent: (DeleteResumeEvent) -> Unit,
+    illustrationSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The vertical scroll keeps the buttons reachable when even the reduced illustration and the
+    // heading fill a short screen. The horizontal padding comes after the scroll modifier, so it
+    // applies inside the scrolling area.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -105,14 +147,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DeleteResumeHeader()
+        DeleteResumeHeader(illustrationSize = illustrationSize)
 
         DeleteResumeButtons(uiState = uiState, onIntent = onIntent)
     }
 }
 
 @Composable
-private fun DeleteResumeHeader(modifier: Modifier = Modifier) {
+private fun SideBySideDeleteResumeContent(
+    uiState: DeleteResumeUiState,
+    onIntent: (DeleteResumeEvent) -> Unit,
+    illustrationSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll stays available here too, because a large font scale can still make the heading
+    // or the buttons taller than the screen.
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The header pads only its top, so the matching bottom padding is added here to keep it
+        // centered against the buttons.
+        DeleteResumeHeader(
+            illustrationSize = illustrationSize,
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = GlassdoorTheme.dimensions.spacingMedium),
+        )
+
+        DeleteResumeButtons(
+            uiState = uiState,
+            onIntent = onIntent,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun DeleteResumeHeader(illustrationSize: Dp, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -125,7 +201,7 @@
         Image(
             painter = painterResource(IconResources.deleteResumeIllustration),
             contentDescription = null,
-            modifier = Modifier.size(HeaderIconSize),
+            modifier = Modifier.size(illustrationSize),
         )
 
         Text(
@@ -178,7 +254,9 @@
  * The theme wrapper is required because every composable here reads colors, dimensions or
  * typography from the theme.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 400)
 @Composable
 private fun PreviewDeleteResumeScaffold() {
     ApplyGlassdoorTheme {
@@ -187,6 +265,32 @@
 }
 
 /**
- * This is the fixed square size of the header illustration.
+ * This is the largest square size of the header illustration, used wherever the height allows it.
  */
 private val HeaderIconSize = 256.dp
+
+/**
+ * The illustration stops shrinking at this size, and the content scrolls instead.
+ */
+private val MinHeaderIconSize = 128.dp
+
+/**
+ * Share of the height given to the illustration when the buttons sit below the heading. It
+ * reaches [HeaderIconSize] at 640 dp.
+ */
+private const val StackedIllustrationFraction = 0.4f
+
+/**
+ * Share of the height given to the illustration when only the heading sits below it.
+ */
+private const val SideBySideIllustrationFraction = 0.6f
+
+/**
+ * The side-by-side arrangement needs at least this width, so that each half can hold a button.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * From this height upwards the stacked arrangement is used, however wide the area is.
+ */
+private val SideBySideMaxHeight = 480.dp
